Tapping a team in the group standings can open the wrong team, or crash the app. Each tap looks the group up again in the shared list, using the index the card was bound at. If the fragment that owns the list changes it before the card is rebound, the tap opens whatever team now sits at that index. If the list has shrunk, the tap throws outside any error handling. The same navigation code is also copied into twelve listeners. Tapping a team's logo, name or wins cell should always open the team that row actually shows.

Today every standings card gets twelve anonymous click listeners, three per team row: logo, name and wins cell. Each one builds the same transaction. It gets the support FragmentManager from myActivity, begins a transaction, adds TeamGeneralDetailsFragment.newInstance with an id to R.id.frame_layout, adds it to the back stack and commits. The only thing that differs between them is which id field is read: id, id2, id3 or id4. That id is read inside onClick as groupsInTourList.get(position).idN, and position is the final parameter of onBindViewHolder.

The listener therefore mixes two moments. The index is frozen when the card is bound, but the list is consulted when the user taps. The list is held by reference, not copied. The fragment that builds the adapter passes in its own groupsInTourList, so any change that fragment makes is seen immediately by the listeners. The existing comment on the first listener already admits this: if the list changes without the card being rebound, the tap opens whichever team now sits at that index.

Here is a concrete case. A card is bound at position 0 with group A, and its second row shows A's second team. The owning list then gets a new group inserted at index 0, and the user taps before a rebind happens. Under the present lines the name listener evaluates groupsInTourList.get(0).id2, which is the new group's second team and not the team on screen. Under the new lines the listener holds the GroupsInTour record the card was bound with and calls newInstance with that record's id2. The user sees A's second team, exactly as displayed.

A worse case is the list being cleared, for example while a reload is under way. The onClick body runs outside the try in onBindViewHolder, so groupsInTourList.get(0) on an empty list throws IndexOutOfBoundsException straight into the click dispatch. That takes the app down. With the record captured at bind time, the tap needs no list lookup at all and opens the team that card still displays.

The fix is to read the record once per bind and let every row and listener use that same object. onBindViewHolder already reads groupsInTourList.get(position) for every field. I take it once into a final local, group, inside the binding block. The capture sits right before the first row's listener attachment, after the first row's data has been written, so every listener in the card closes over it. The four rows' text and logo reads stay as they are. At bind time they resolve to the same element, so there is no behavioural reason to touch them, and keeping them keeps this change focused on taps.

I considered the other route the adapter suggests: calling holder.getAdapterPosition() inside onClick. That fixes moves that RecyclerView has been told about. It does nothing when the owner mutates the list without notifying, which is the case the code's own comment describes. It can also return NO_POSITION during layout changes, which would need a guard of its own. Capturing the bound record ties the tap to what is drawn, which is the actual requirement.

With the record captured, twelve copies of the transaction no longer make sense. I move the five steps into one private method, openTeamDetails. It takes the group and a slot number from 1 to 4 and picks id, id2, id3 or id4 with a switch. I pass a slot rather than the id itself because I do not want to rely on the declared type of the id fields. newInstance accepts them today, and the switch keeps every call exactly as it is. The result of newInstance is held in a support-library Fragment variable before it goes to transaction.add. That assignment is safe because add already accepts it, and it is the only new import.

A second private method, attachTeamClick, takes the group, the slot and the row's views as varargs. It builds one OnClickListener that calls openTeamDetails and sets it on each view. Sharing one listener across the logo, name and wins cell of a row matches today's behaviour, where those three listeners were identical. Each bind still sets a fresh listener on every view, replacing the one left from the card's previous group. The existing promise that taps follow the current binding therefore still holds, and I keep that sentence in the comment at the first call.

The transaction itself stays the same. myActivity is still read at tap time, not at bind time. It is still add rather than replace, so the table stays underneath, with addToBackStack(null) and commit. The explanatory comments about add, the back stack and commit move with the code into openTeamDetails. The comment claiming the id comes from groupsInTourList.get(position) at tap time is now false, so it goes away. In its place, the comment on the captured local explains that the tap follows the record this card was bound with. The order of steps inside onClick changes only in that newInstance is now built in the switch after beginTransaction, which it already followed.

Two field comments need mending. The one on myActivity says it is read only inside the tap listeners; it is now read only in openTeamDetails, which only those listeners call. The one on groupsInTourList says changes by the owner affect getItemCount and onBindViewHolder. That remains true, but it should also say that taps on an already bound card no longer consult the list. The comment in onBindViewHolder saying "the listeners read myActivity, not this field" stays accurate, because the path from a listener to myActivity now runs through openTeamDetails.

Error behaviour during binding is unchanged. If a view is null because the layout lacks an id, the earlier setText or Picasso call on it throws inside the existing try, before attachTeamClick is reached. That is the same point where the old code would have thrown. The rest of the card keeps its previous contents as before. A null element in the list still fails on the first field read, before group is even taken, so nothing new can slip through. The loading branch and the holders are untouched, as are getItemCount and the constructor signature that the owning fragment calls with the RecyclerView, the list and getActivity().

Slot handling covers every row: 1 gives id, 2 gives id2, 3 gives id3 and 4 gives id4. The default branch falls back to id, which is what slot 1 needs. No other slot value is ever passed, because the four call sites are the only callers.

A test should bind a card at position 0 against a list holding group A, then replace the list's contents with a different group without rebinding. It should tap the second row's name and assert that the pushed TeamGeneralDetailsFragment was created with A's id2. Before this change, the same test would see the other group's id2. A second test should clear the list after binding and assert that tapping the fourth row's logo opens A's id4 instead of throwing. A third check should confirm that the logo, name and wins cell of each row open the same id. It should also confirm that each tap adds exactly one back-stack entry, so the back button still returns to the table.

@@ -9,6 +9,7 @@
 package com.pelsaren.varzesh11v2.ui.team_tables;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,15 @@
     private MainActivity activity;
     /**
      * Stored as passed, without a copy, so later additions or removals by its owner change what
-     * getItemCount and onBindViewHolder see; one element yields one card holding four teams.
+     * getItemCount and onBindViewHolder see; one element yields one card holding four teams. Taps
+     * on a card already bound do not consult it again: they follow the record the card was bound
+     * with.
      */
     private final List<GroupsInTour> groupsInTourList;
     /**
-     * Set in onCreateViewHolder and read only inside the tap listeners; RecyclerView creates a
-     * holder before binding it, so this is already set when any listener can fire.
+     * Set in onCreateViewHolder and read only in openTeamDetails, which only the tap listeners
+     * call; RecyclerView creates a holder before binding it, so this is already set when any
+     * listener can fire.
      */
     private MainActivity myActivity;
     /**
@@ -152,64 +156,18 @@
                 tableTeamInGroupViewHolder.table_team_goal_avarage_one.setText(groupsInTourList.get(position).DifferenceGoals);
                 tableTeamInGroupViewHolder.table_team_score_one.setText(groupsInTourList.get(position).Points);
 
-                // Each bind attaches fresh anonymous listeners, replacing those left from the
-                // card's previous group, so taps always follow the current binding.
-                tableTeamInGroupViewHolder.table_team_logo_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        // myActivity is read when the tap happens, not when the listener is built;
-                        // the same five-step transaction repeats in all twelve listeners.
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // add() places the details fragment in R.id.frame_layout while the
-                        // fragment already there stays under it. The id comes from
-                        // groupsInTourList.get(position) at tap time with position fixed at bind
-                        // time, so if the list changes without this card being rebound, the tap
-                        // opens whichever team now sits at that index.
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id));
-                        // Records the transaction so the back button removes the details fragment
-                        // and shows the table again; null leaves the back-stack entry unnamed.
-                        transaction.addToBackStack(null);
-                        // commit() schedules the transaction on the main thread rather than
-                        // running it immediately.
-                        transaction.commit();
-                    }
-                });
-
-                // Tapping the first team's name opens the same screen, with the same unsuffixed
-                // id.
-                tableTeamInGroupViewHolder.table_team_name_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-
-
-                // The first team's wins cell is tappable too and opens the same screen.
-                tableTeamInGroupViewHolder.table_team_game_win_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
+                // The record is taken once here and every tap listener of this card keeps it, so
+                // a tap opens the team the row shows even if the list changes, or is emptied,
+                // before the card is rebound.
+                final GroupsInTour group = groupsInTourList.get(position);
+
+                // Each bind attaches one fresh listener to the logo, name and wins cell of the
+                // row, replacing those left from the card's previous group, so taps always follow
+                // the current binding; the first row opens the unsuffixed id.
+                attachTeamClick(group, 1,
+                        tableTeamInGroupViewHolder.table_team_logo_one,
+                        tableTeamInGroupViewHolder.table_team_name_one,
+                        tableTeamInGroupViewHolder.table_team_game_win_one);
 
 
 
@@ -230,49 +188,12 @@
                 tableTeamInGroupViewHolder.table_team_goal_avarage_two.setText(groupsInTourList.get(position).DifferenceGoals2);
                 tableTeamInGroupViewHolder.table_team_score_two.setText(groupsInTourList.get(position).Points2);
 
-                // Second-row listeners pass id2, so tapping this row opens the second team rather
-                // than the first.
-                tableTeamInGroupViewHolder.table_team_logo_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id2));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-                // Same target as the second logo, using id2.
-                tableTeamInGroupViewHolder.table_team_name_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id2));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-                // The second team's wins cell also uses id2.
-                tableTeamInGroupViewHolder.table_team_game_win_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id2));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
+                // Slot 2 opens id2 of the bound record, so tapping this row opens the second team
+                // rather than the first.
+                attachTeamClick(group, 2,
+                        tableTeamInGroupViewHolder.table_team_logo_two,
+                        tableTeamInGroupViewHolder.table_team_name_two,
+                        tableTeamInGroupViewHolder.table_team_game_win_two);
 
 
 
@@ -291,48 +212,11 @@
                 tableTeamInGroupViewHolder.table_team_goal_avarage_three.setText(groupsInTourList.get(position).DifferenceGoals3);
                 tableTeamInGroupViewHolder.table_team_score_three.setText(groupsInTourList.get(position).Points3);
 
-                // Third-row listeners pass id3.
-                tableTeamInGroupViewHolder.table_team_logo_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id3));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-                // Same target as the third logo, using id3.
-                tableTeamInGroupViewHolder.table_team_name_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id3));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-                // The third team's wins cell also uses id3.
-                tableTeamInGroupViewHolder.table_team_game_win_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id3));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
+                // Slot 3 opens id3 of the bound record.
+                attachTeamClick(group, 3,
+                        tableTeamInGroupViewHolder.table_team_logo_three,
+                        tableTeamInGroupViewHolder.table_team_name_three,
+                        tableTeamInGroupViewHolder.table_team_game_win_three);
 
 
                 // Fourth row repeats the pattern with the fields suffixed 4.
@@ -349,51 +233,11 @@
                 tableTeamInGroupViewHolder.table_team_goal_avarage_four.setText(groupsInTourList.get(position).DifferenceGoals4);
                 tableTeamInGroupViewHolder.table_team_score_four.setText(groupsInTourList.get(position).Points4);
 
-                // Fourth-row listeners pass id4.
-                tableTeamInGroupViewHolder.table_team_logo_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id4));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-
-
-                // Same target as the fourth logo, using id4.
-                tableTeamInGroupViewHolder.table_team_name_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id4));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-
-                // The fourth team's wins cell also uses id4.
-                tableTeamInGroupViewHolder.table_team_game_win_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                        FragmentManager manager =myActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.frame_layout, TeamGeneralDetailsFragment.newInstance(groupsInTourList.get(position).id4));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
+                // Slot 4 opens id4 of the bound record.
+                attachTeamClick(group, 4,
+                        tableTeamInGroupViewHolder.table_team_logo_four,
+                        tableTeamInGroupViewHolder.table_team_name_four,
+                        tableTeamInGroupViewHolder.table_team_game_win_four);
 
 
                 // The group title is set last, so a failure in any team row above leaves it unset
@@ -418,6 +262,57 @@
         }
 
 
+    }
+
+    /**
+     * Gives every view of one team row the same listener, which opens that team's details. The
+     * listener keeps the record the card was bound with, so the tapped team is the one shown;
+     * slot 1 to 4 picks the id, id2, id3 or id4 field.
+     */
+    private void attachTeamClick(final GroupsInTour group, final int slot, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTeamDetails(group, slot);
+            }
+        };
+        for (View v : views) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Pushes a TeamGeneralDetailsFragment for the team in the given slot of group onto the back
+     * stack inside R.id.frame_layout.
+     */
+    private void openTeamDetails(GroupsInTour group, int slot) {
+        // myActivity is read when the tap happens, not when the listener is built.
+        FragmentManager manager =myActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment details;
+        switch (slot) {
+            case 2:
+                details = TeamGeneralDetailsFragment.newInstance(group.id2);
+                break;
+            case 3:
+                details = TeamGeneralDetailsFragment.newInstance(group.id3);
+                break;
+            case 4:
+                details = TeamGeneralDetailsFragment.newInstance(group.id4);
+                break;
+            default:
+                details = TeamGeneralDetailsFragment.newInstance(group.id);
+                break;
+        }
+        // add() places the details fragment in R.id.frame_layout while the fragment already there
+        // stays under it.
+        transaction.add(R.id.frame_layout, details);
+        // Records the transaction so the back button removes the details fragment and shows the
+        // table again; null leaves the back-stack entry unnamed.
+        transaction.addToBackStack(null);
+        // commit() schedules the transaction on the main thread rather than running it
+        // immediately.
+        transaction.commit();
     }
 
     @Override
